This view can color every match of a regular expression, but the matches do nothing when tapped: the span it lays over each match is a clickable span whose click handler is empty. The method that sets the pattern and color is also private, so no screen can turn the highlighting on at all. We want screens to be able to set the pattern and color themselves. We also want to be told when the user taps a highlighted match, and to learn which text was tapped and where it starts. Highlighted codes or numbers should be actionable, not just colored.

Today, every call to setText goes through the private helper. It wraps the text in a SpannableStringBuilder. When colorRegex is non-empty, it records each match's text and start offset in strArr and indexArr, then puts a TextViewClickSpan over the range from index to index + str.length(). The span extends ClickableSpan, and its only real behavior is in updateDrawState, which swaps the link color for the color field and keeps the underline. Its constructor takes a String url and throws it away, and onClick is empty. So the matches look like links but cannot be used as links.

There is a second gap. setColorRegex is private and nothing in the class calls it, so colorRegex keeps its initial empty value. From the outside the highlighting cannot be switched on. A tap callback would be pointless if nobody could configure what gets highlighted. So I make setColorRegex public. Its signature and its fluent return of this stay as they are, so nothing that compiles today breaks. It still only stores the regex and color; the highlight shows on the next setText. I keep that behavior rather than re-running the current text inside setColorRegex, because that would be a separate change to how text is refreshed.

For the tap itself, I add a small public listener interface with one method that receives the matched string and its start offset. I also add a setter that stores it and returns this, matching the fluent style of setColorRegex. The span already gets the matched text through the url parameter. I keep that value and add the start offset as a second constructor argument. The loop in the helper already has index in hand, so it passes it along. The start offset matters because the same text can match more than once. In "12 and 12" with \d+, both spans carry "12", and only the offset, 0 or 7, tells them apart.

A ClickableSpan only receives taps if the TextView has a movement method that dispatches them, such as LinkMovementMethod. The setter therefore installs LinkMovementMethod.getInstance() whenever it gets a non-null listener. That needs one new import. When the listener is cleared with null, I leave the movement method alone rather than resetting it to null. A caller may have set its own movement method, and with a null listener the spans simply do nothing on tap, which is today's behavior.

onClick does not capture the listener when the span is built. It reads the outer field at tap time and copies it into a local before the null check. This way, a listener set after the text was already set still receives taps without the text having to be set again. Clearing the listener also takes effect immediately. This also covers the superclass constructor, which may call setText before any field of this class is initialized. At that point the listener is null, and colorRegex is still null, which the existing comment already notes and TextUtils.isEmpty treats as empty.

An alternative would be one listener per span, passed in at setText time. That would need a new setText overload and would make callers repeat themselves for every text change. A single view-level listener fits how color and colorRegex are already view-level fields.

Take the regex \d+, color red, and the text "code 123". With the present lines, the helper finds "123" at offset 5, and the span colors offsets 5 to 8 red and underlines them. A tap does nothing, because there is no movement method and onClick is empty anyway. With the new lines, after setColorRegex("\\d+", red), setOnMatchClickListener(l) and setText("code 123"), the same range is colored. A tap on it calls l.onMatchClick("123", 5). For "a1b22", the spans carry ("1", 1) and ("22", 3), and each tap reports its own pair.

A test should pin down several things. Setting a listener installs LinkMovementMethod, and setting null leaves the movement method as it was. A span's onClick passes exactly the text and offset from the matcher. A listener set after setText still gets taps. With no listener, onClick is a no-op. Colors and underline must stay unchanged, since updateDrawState is untouched.

@@ -10,6 +10,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,7 +41,26 @@
         super(context, attrs);
     }
 
-    private DiyStyleTextView setColorRegex(String regex, int color) {
+    /**
+     * Receives taps on a highlighted match: the matched text and its start offset in the text.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(String match, int start);
+    }
+
+    private OnMatchClickListener matchClickListener;
+
+    /**
+     * Sets the listener for taps on highlighted matches, or null to stop reporting them. A
+     * non-null listener also installs LinkMovementMethod, without which the spans get no taps.
+     */
+    public DiyStyleTextView setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        if (listener != null) setMovementMethod(LinkMovementMethod.getInstance());
+        return this;
+    }
+
+    public DiyStyleTextView setColorRegex(String regex, int color) {
         this.colorRegex = regex;
         this.color = color;
         return this;
@@ -77,7 +97,7 @@
                 int index = indexArr.get(i);
                 String str = strArr.get(i);
                 //点击的文字
-                spannableString.setSpan(new TextViewClickSpan(str), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new TextViewClickSpan(str, index), index, index + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         if (isTurnOn) super.setText(spannableString);
@@ -87,11 +107,19 @@
     //添加点击效果
     private class TextViewClickSpan extends ClickableSpan {
 
-        public TextViewClickSpan(String url) {
+        private final String match;
+        private final int start;
+
+        public TextViewClickSpan(String url, int start) {
+            this.match = url;
+            this.start = start;
         }
 
         @Override
         public void onClick(View widget) {
+            // Read the field at tap time so a listener set after setText still gets the tap.
+            OnMatchClickListener listener = matchClickListener;
+            if (listener != null) listener.onMatchClick(match, start);
         }
 
         @Override
